A grimoire whose stack carries a bad value for its core or corners can crash the game. `getCore` and `getCorners` use the stored byte directly as an index into the enum's values. A negative byte, or one past the last constant, throws as soon as the book is tinted or inspected. Such a value can come from a command or from hand-edited data.

Only byte values that name a real constant should count. Anything else, including a value stored under another type, should read as the default and report no core or corners. Removing the core or corners should still clear such a broken entry.

The core and the corners of a grimoire are stored as enum ordinals in bytes under "spell_book_core" and "spell_book_corners". The setters write `(byte) ordinal()`, so values written by this code are always in range. The readers trust the data blindly. `getCore` only checks that the stack has a tag, then returns `EnumGrimoireCores.values()[tagCompound.func_74771_c("spell_book_core")]`. `getCorners` does the same with `EnumGrimoireCorners.values()`. Nothing checks the byte against the array bounds or looks at the stored type.

That is fragile, because stack NBT does not only come from the setters. A command can attach any tag to a stack, and so can an edited save or another mod copying tags around. Bytes are signed, so `-1b` reads as -1. With six core constants, a stored byte of 6 is one past the end. Either way the array access throws ArrayIndexOutOfBoundsException. The colour passes probably call `getCore` and `getCorners` each time the item is drawn, so the throw would land in rendering rather than at some rare call site. That makes the bug worth fixing properly rather than tolerating.

The predicates disagree with the getters today. `hasCore` requires a byte-typed key (type 1) and then compares the byte with `EMPTY.ordinal()`. A byte of 6 therefore makes `hasCore` answer true, which keeps the core pass visible, and then `getCore` throws. `hasCorners` only checks that a byte-typed key exists, so `-1b` counts as corners being set while `getCorners` cannot return anything for it. Going the other way, an int stored under "spell_book_core" is ignored by `hasCore` because of the type check. `getCore` skips that check, and getByte on an int tag probably yields its low byte, so an int 3 reads as RED in one method and as no core in the other. An int 200 would wrap to a negative byte and throw again.

I want one rule for what counts as a stored value, shared by all four readers. The key must be present, typed as a byte, and hold a value from 0 up to the number of constants minus one. Anything else means nothing usable is stored. I will put that rule in one private static helper, `readOrdinal`. It takes the stack, the key and the constant count, and returns the ordinal or -1. It sits next to the colour helpers, which already follow the same habit of checking the NBT type before reading: `hasColor` insists on type 10 for "display" and type 3 for "color". Pulling the check into one place means the core and corner paths cannot drift apart again.

The code itself suggests two other ways to fix this. One is a try/catch around the array access. That hides the error but leaves `hasCore` answering true for values `getCore` cannot resolve. The other is to clamp or wrap the byte into range. That would invent a core or corner style the player never chose, for example turning a broken value into COSMIC corners. Falling back to the default matches what the getters already do when the tag is missing, so a broken book simply looks like a plain one.

With the helper, `getCore` returns `defaultCore()` when the helper gives -1 and otherwise indexes `values()` with a number known to be in range. A stack with no tag still gives EMPTY. So does a tag without the key, which previously got EMPTY only because the missing byte read as 0. `getCorners` behaves the same way with `defaultCorners()`, which is IRON. Every stack the setters produce keeps its current answer. The test that crafts a rune into a book and expects BLUE still gets BLUE, and a book bound through `setBound` still reports BOUND corners.

`hasCore` becomes "the helper returns an ordinal, and it is not EMPTY's". That keeps the existing meaning of a stored EMPTY as no core, and it now also treats an unreadable value as no core. The core render pass is then blanked instead of drawn with a tint that cannot be computed. `hasCorners` becomes "the helper returns an ordinal", which keeps the byte-type requirement and adds the range check. A fresh grimoire still has no corners, as the existing test expects.

The removers need care, because they currently go through the predicates. `removeCore` removes the key only when `hasCore` is true. If I leave it alone, a broken core value could never be cleared, since `hasCore` now rejects it. I will write the condition directly. Nothing happens when the stack has no tag or no key. If the key is present, it is removed unless the helper reads it as exactly EMPTY's ordinal. A valid non-EMPTY core is removed as before. A stored EMPTY byte is left alone as before, so stacks that compare by NBT do not change unexpectedly. An out-of-range byte was already removed before, and still is. The one new case is a core key of another type, which is now removed as well.

`removeCorners` used to remove any byte-typed key whatever its value. Since `hasCorners` no longer accepts out-of-range bytes, I will make it remove the key whenever it exists, whatever its type. That keeps removal of every byte-typed entry and adds removal of wrongly typed ones. I am not touching `setCore` or `setCorners`: they already write in-range bytes and do not need the check.

A few comments now say false things and must change. The core enum's note says EMPTY must stay at ordinal 0 "because a missing key reads as 0 in getCore", which is no longer how a missing key is handled. The real reason to keep EMPTY at 0 is that books already saved with a 0 byte should keep reading as having no core. The corners enum's note says IRON is what a tag without the key reads as. That is still the result, but it now comes from `defaultCorners()`, not from the byte reading as 0. The comment inside `getCore` about the byte reading as 0 goes too, and the comment in `hasCore` is extended to cover unreadable values.

Take a book whose tag holds `spell_book_core` as the byte 6 and `spell_book_corners` as the byte -1. Today `hasCore` returns true because 6 differs from 0. `getCore` evaluates `values()[6]` on a six-element array and throws, and `getCorners` evaluates `values()[-1]` and throws. After the fix the helper returns -1 for both keys. `hasCore` and `hasCorners` are false, `getCore` is EMPTY with colour 0xffffff, and `getCorners` is IRON with colour 0xffffff. `removeCore` and `removeCorners` both clear the keys.

A second book stores `spell_book_core` as the int 3. Today `hasCore` is false because of the type check, while `getCore` probably returns RED. After the fix both agree on no core: `hasCore` is false and `getCore` gives EMPTY. `removeCore` now deletes the stray int instead of leaving it. A properly written book with the byte 5 still reads as YELLOW and `hasCore` is true, since 5 is within the six constants.

Callers are unaffected in the cases they rely on. The craft and binding paths write through the setters, so their stacks stay valid. The spell events test only checks the bound marker, so the new bounds check never changes what it sees.

Tests should pin down the boundaries. Put a byte of -1 and a byte equal to `values().length` under both keys and check four things: the getters return the defaults, the predicates return false, nothing throws, and removal clears the key. Store an int under the core key and check that `getCore` returns EMPTY and `removeCore` deletes it. Also check that a stored EMPTY byte survives `removeCore`, and that the highest valid ordinals, YELLOW and BOUND, still round-trip through the setters and getters.

@@ -458,9 +458,23 @@
     }
 
     /**
+     * Reads an enum ordinal stored as a byte under key. Returns -1 when the stack has no tag, the
+     * key is missing or not byte-typed, or the value lies outside 0 to count-1, so callers fall
+     * back to a default instead of indexing values() with it.
+     */
+    private static int readOrdinal(ItemStack me, String key, int count) {
+        if (!me.func_77942_o()) return -1;
+        NBTTagCompound nbt = me.func_77978_p();
+        if (!nbt.func_150297_b(key, 1)) return -1;
+        int ordinal = nbt.func_74771_c(key);
+        return ordinal >= 0 && ordinal < count ? ordinal : -1;
+    }
+
+    /**
      * Ordinals are stored as bytes under "spell_book_core", so reordering or inserting constants
-     * changes the core of existing books. EMPTY must stay at ordinal 0, because a missing key
-     * reads as 0 in getCore.
+     * changes the core of existing books. EMPTY must stay at ordinal 0, so that books saved with a
+     * 0 byte keep reading as having no core. A missing key, a value of another type or a byte
+     * outside the constants reads as defaultCore.
      */
     public enum EnumGrimoireCores {
         EMPTY(0xffffff),
@@ -488,15 +502,10 @@
 
     @Override
     public boolean hasCore(ItemStack me) {
-        if (me.func_77942_o()) {
-            NBTTagCompound nbt = me.func_77978_p();
-            if (nbt.func_150297_b("spell_book_core", 1)) {
-                // A stored EMPTY counts as no core, which also blanks the core render pass in
-                // getIcon.
-                return nbt.func_74771_c("spell_book_core") != EnumGrimoireCores.EMPTY.ordinal();
-            }
-        }
-        return false;
+        int ordinal = readOrdinal(me, "spell_book_core", EnumGrimoireCores.values().length);
+        // A stored EMPTY counts as no core, and so does a value that names no constant; either
+        // way the core render pass in getIcon is blanked.
+        return ordinal >= 0 && ordinal != EnumGrimoireCores.EMPTY.ordinal();
     }
 
     @Override
@@ -513,21 +522,25 @@
 
     @Override
     public EnumGrimoireCores getCore(ItemStack me) {
-        NBTTagCompound tagCompound = me.func_77978_p();
-        if (tagCompound == null) return defaultCore();
-        // If the tag exists but has no core key, the byte reads as 0 and gives EMPTY, which is the
-        // same as the default.
-        return EnumGrimoireCores.values()[tagCompound.func_74771_c("spell_book_core")];
+        int ordinal = readOrdinal(me, "spell_book_core", EnumGrimoireCores.values().length);
+        // A missing tag or key, a value stored with another type and a byte that names no
+        // constant all give the default instead of indexing outside values().
+        if (ordinal < 0) return defaultCore();
+        return EnumGrimoireCores.values()[ordinal];
     }
 
     @Override
     public void removeCore(ItemStack me) {
-        if (hasCore(me)) me.func_77978_p().func_82580_o("spell_book_core");
-    }
-
-    /**
-     * Ordinals are stored as bytes under "spell_book_corners". IRON at ordinal 0 is what a tag
-     * without that key reads as, which matches defaultCorners.
+        if (!me.func_77942_o() || !me.func_77978_p().func_74764_b("spell_book_core")) return;
+        // A stored EMPTY stays as it was, but an unreadable entry is dropped along with any real
+        // core, so a broken value can still be cleared.
+        if (readOrdinal(me, "spell_book_core", EnumGrimoireCores.values().length) != EnumGrimoireCores.EMPTY.ordinal())
+            me.func_77978_p().func_82580_o("spell_book_core");
+    }
+
+    /**
+     * Ordinals are stored as bytes under "spell_book_corners". A missing key, a value of another
+     * type or a byte outside the constants reads as defaultCorners.
      */
     public enum EnumGrimoireCorners {
         IRON(0xffffff),
@@ -554,10 +567,8 @@
 
     @Override
     public boolean hasCorners(ItemStack me) {
-        if (!me.func_77942_o()) return false;
-        NBTTagCompound tag = me.func_77978_p();
-        // Only a byte-typed key counts as corners being set.
-        return tag.func_150297_b("spell_book_corners", 1);
+        // Only a byte-typed key that names one of the constants counts as corners being set.
+        return readOrdinal(me, "spell_book_corners", EnumGrimoireCorners.values().length) >= 0;
     }
 
     @Override
@@ -574,14 +585,17 @@
 
     @Override
     public EnumGrimoireCorners getCorners(ItemStack me) {
-        NBTTagCompound tagCompound = me.func_77978_p();
-        if (tagCompound == null) return defaultCorners();
-        return EnumGrimoireCorners.values()[tagCompound.func_74771_c("spell_book_corners")];
+        int ordinal = readOrdinal(me, "spell_book_corners", EnumGrimoireCorners.values().length);
+        if (ordinal < 0) return defaultCorners();
+        return EnumGrimoireCorners.values()[ordinal];
     }
 
     @Override
     public void removeCorners(ItemStack me) {
-        if (hasCorners(me)) me.func_77978_p().func_82580_o("spell_book_corners");
+        // Any entry under the key is dropped, including one that hasCorners rejects, so a broken
+        // value can still be cleared.
+        if (me.func_77942_o() && me.func_77978_p().func_74764_b("spell_book_corners"))
+            me.func_77978_p().func_82580_o("spell_book_corners");
     }
 
 }
